The action button on the redbox thought record screen always looks tappable, even when no view model is bound to the binding. That happens on the first pass after construction and after the view model is set back to null. A tap in that state does nothing, so the user gets no feedback at all.

The button should be enabled only while a view model is bound. It should follow the view model whenever it is set, replaced or cleared. The existing click routing to onNextClicked must keep working.

The binding does two things with its single variable. setViewModel stores the view model, sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings swaps the flags to zero under the lock. If bit 0x2 is set, it installs a click listener on actionButton. On each click that listener reads this.viewModel and calls onNextClicked when the field is non-null.

Bit 0x2 comes only from invalidateAll, which the constructor calls. So the listener is installed once, on the first pass. Bit 0x1 is raised on every setViewModel, but executeBindings never tests it. A view model change therefore produces a rebind pass that does nothing at all.

The click path works because the listener reads the field at click time. The visible state of the button is a different matter. Nothing ever changes it, so the button stays enabled whether or not a view model is present.

Take the first pass after construction, before the fragment has called setViewModel. The flags are 0x2, the listener goes in, and this.viewModel is null. The button is enabled, and a tap runs the lambda, finds null, and silently returns.

The same thing happens if the view model is cleared later. setViewModel(null) sets 0x1 and the pass sees dirtyFlags equal to 0x1. The test against 0x2 fails, nothing is touched, and the button remains enabled and dead.

The fix belongs in executeBindings, because that is where the binding turns state into view properties. After swapping the flags, I read the current view model once into a local. Whenever either bit is set, that is dirtyFlags & 0x3L non-zero, I call actionButton.setEnabled with whether the view model is non-null.

Bit 0x2 covers the initial and any full rebind. Bit 0x1 covers every setViewModel. Between them the enabled state follows the variable in all cases. The listener branch stays keyed on 0x2 alone, since the listener does not need reinstalling when the view model changes.

I considered swapping the listener for null when no view model is bound, which is the shape the null check inside the lambda suggests. That would not help the user. setOnClickListener(null) does not make a view non-clickable, so the button would still press and ripple and then do nothing.

Disabling the button gives the visible feedback that is missing. A disabled view also does not dispatch performClick from touch events, so the listener stays in place and simply does not fire. The lambda keeps its own null check. A view model cleared after the last pass but before the next one still cannot cause a null dereference, because the click reads the field, not the local snapshot.

There is one naming trap. The lambda already declares a local called viewModel. A local of the same name in the enclosing method would be an illegal shadowing in a lambda body. So the snapshot in executeBindings gets a different name, boundViewModel, and the lambda stays as it is.

Locking and ordering stay as they are: flags are swapped under the lock and the field is read afterwards. A setViewModel that races with the pass sets 0x1 again and gets its own pass, which is what the existing comment on the swap already promises. invalidateAll still writes exactly 0x2L. That is harmless now, because 0x2 alone also triggers the enabled update and so subsumes a pending 0x1.

Three comments describe behaviour that becomes false and need mending. The file header says the view model is used only to route the click, and that executeBindings acts only on 0x2. The class doc mentions only the click. The comment in setViewModel says a view model change alone does not reach the listener branch.

A caller that constructs the binding through the mapper and never sets a view model will now see a disabled button instead of an enabled no-op. That difference is the point of the change.

A test should construct the binding and run executePendingBindings, then check that actionButton is disabled. After setViewModel with a mock, pending bindings should run and the button should be enabled, and a performClick should reach onNextClicked exactly once. Setting the view model back to null should disable the button again. An invalidateAll with a view model present should leave it enabled.

@@ -1,9 +1,10 @@
 /*
- * Binds the redbox thought record fragment's layout to a SelnoToViewModel, used only to route the
- * action button's click. The four id-tagged views go to the base class. No observables are read,
- * so the local field count is 0 and onFieldChange always returns false. invalidateAll sets bit 0x2
- * and setViewModel sets bit 0x1. executeBindings installs the listener only when 0x2 is set, which
- * happens on the first pass after construction.
+ * Binds the redbox thought record fragment's layout to a SelnoToViewModel, used to route the
+ * action button's click and to keep the button enabled only while a view model is bound. The four
+ * id-tagged views go to the base class. No observables are read, so the local field count is 0 and
+ * onFieldChange always returns false. invalidateAll sets bit 0x2 and setViewModel sets bit 0x1.
+ * executeBindings installs the listener only when 0x2 is set, which happens on the first pass after
+ * construction, and updates the button's enabled state whenever either bit is set.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding of the fragment_redbox_thought_record layout. Its views are found by id and tag; a click on the
- * action button reaches the view model's onNextClicked.
+ * action button reaches the view model's onNextClicked. The action button is disabled while no view
+ * model is bound, so it never offers a click that would be dropped.
  */
 public class FragmentRedboxThoughtRecordBindingImpl extends FragmentRedboxSelnoToBinding {
 
@@ -99,8 +101,8 @@
     public void setViewModel(@Nullable SelnoToViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // A view model change alone does not reach the listener branch; the listener still
-            // sees the new value because it reads the field on each click.
+            // A view model change does not reinstall the listener, which reads the field on each
+            // click, but it makes the next pass update the action button's enabled state.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -115,11 +117,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SelnoToViewModel boundViewModel;
         // Swapping the flags to zero under the lock keeps any bits set during binding for the next
         // pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        boundViewModel = this.viewModel;
+        // Either a full rebind or a view model change decides whether the button can be used; a
+        // button without a view model behind it would accept taps that go nowhere.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.actionButton.setEnabled(boundViewModel != null);
         }
         // Set on the full rebind; the click reads the view model current at click time.
         if ((dirtyFlags & 0x2L) != 0) {
